The playlist manager tests cannot see how often EXPAND actually contacts the feed server. The cancel test says that a queued EXPAND behind a CANCEL is reported as cancelled, but it would still pass if the manager fetched the feed first. Two paths are also untested. One is expanding with SAVE_AFTER_EXPANDING turned off, where only the expanded broadcast should arrive and no file should be written. The other is expanding again after a failed fetch. The tests should record how many fetches reach the server and cover both cases, so regressions in EXPAND's network and save behaviour show up.

The suite runs a local HttpServer on a fixed port with one context, "/Audio533909/playlist.json". Its handler reads the static `hold` latches, optionally waits, and then answers with `feed` as a 200 or a 404 when `feed` is null. Tests control the answer through those two static fields, and setUp resets them to `FEED` and null. Nothing records whether a request arrived, apart from the first latch of `hold`, and that one is armed only in the mid-fetch cancel test. Every other assertion about EXPAND is indirect: a broadcast, the slot's contents, or whether "expanded.json" exists.

That gap matters most in cancelStopsManager. After the manager has stopped itself, the test invokes onHandleIntent with `expandIntent()` and expects a single ERROR carrying CANCELLED_EXPANDING. Today that assertion holds whether the manager checks the cancel flag before fetching or fetches the whole feed and then throws the result away. The comment calls the intent "work still queued behind the cancel". Reporting it as cancelled while still sending an HTTP request would defeat the point of cancelling, and the test cannot tell the two apart.

The smallest way to observe the server side is to count requests at the handler. I will add a static AtomicInteger next to `feed` and `hold`, increment it as the first statement of the handler, and reset it to zero in setUp next to the other static resets. It has to be static for the same reason as the server: one server, bound once, serves every parameterized instance. It has to be atomic because the server thread writes it and the test thread reads it. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I put the increment before the `hold` check on purpose. A held request then counts as soon as it arrives, which matches what the `requested` latch already signals. The count also includes 404 answers, since a failed fetch is still a fetch. I considered reusing the `hold` latches as a probe instead. That would force every test that wants a count to arm a hold and release it, and a CountDownLatch only says "at least once", not "exactly once".

The counter makes several existing expectations checkable. In expandsFetchedListAndSaves, `handle` calls onHandleIntent synchronously on the test thread, so by the time it returns the fetch has finished, and exactly one request should have arrived. The AudioService in that test may try to prepare "http://127.0.0.1:8765/Audio533909/one.wav". That goes through ShadowMediaPlayer with a media info provider, and it would not hit the playlist context anyway, so it cannot inflate the count. In expandFailureReportsOneError, the 404 path should also show one request: the manager asked once and gave up, with no retry loop. In cancelStopsManager, the count after the cancelled EXPAND should be zero. That is what I expect the manager to do, probably by checking its cancel flag before the fetch, and the assertion pins it down.

The first new case covers SAVE_AFTER_EXPANDING set to false. `expandIntent()` always puts true, and putExtra on the same key replaces the value, so the test can chain `.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)` without a second helper. The existing comment says the save flag "adds a second broadcast, always after PLAYLIST_EXPANDED". Without it, I expect exactly one PLAYLIST_EXPANDED, which `assertBroadcast` checks by size and action. I also expect one request, the slot to hold the four-track list that is still the same playlist as the skeleton, and no "expanded.json" among the files even though the intent names it. I leave status out of this case. The tests never reset the stored status, and I have no firm expectation for what an expand without a save writes there, so asserting it would only guess.

The second new case covers a retry after failure. The failure test already shows that a 404 leaves the very same skeleton in the slot. What nothing shows is that this skeleton can still be expanded. The test sets `feed` to null and expands, expecting one ERROR with ERROR_EXPANDING. It then sets `feed` back to `FEED` and expands again. It expects the same two broadcasts in order as the happy path, a count of two, the same playlist expanded to four tracks, and the file written. This guards against a failed expansion leaving state that makes later attempts skip the fetch or refuse to expand.

Concretely, for cancelStopsManager with a manager that fetched anyway, the present lines give one ERROR with CANCELLED_EXPANDING and the test passes. With the counter, the same run gives a count of 1 against the expected 0 and fails. For the retry case, a correct manager leaves the counter at 1 after the first EXPAND and at 2 after the second. `received` is cleared by the first `assertBroadcast`, so the second EXPAND contributes exactly the two entries checked afterwards.

Resetting in setUp is required, not a nicety. The server and its counter outlive each test and each parameterized class, so without the reset the count would carry the fetches of every earlier test. I will mend the setUp comment, which says each test begins with the default feed and no hold, so that it also mentions the cleared count. The file checks in the new cases rely on the same per-test private files directory that expandFailureReportsOneError already relies on when it asserts "expanded.json" is absent.

I leave cancelDuringFetchEndsExpandAsCancelled alone. Its `requested` latch already proves the one request arrived, and a count there would add nothing about cancellation itself. No existing check is loosened. The helpers `handle`, `invoke`, `intent` and `expandIntent` keep their signatures, and the server still answers exactly as before, so the other tests see no difference beyond the extra assertions.

All of this runs once per manager class through the parameterized runner. Each of the five managers is held to the same rules: no fetch once cancelled, one fetch per expand, no save unless asked, and a usable skeleton after a failed fetch.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The five playlist managers, each started by intent as the screens start them: LOAD, EXPAND
@@ -84,6 +85,11 @@
     private static volatile String feed;
     /** While set, the server holds its answer until these are counted down: [0] is its signal that a request came. */
     private static volatile CountDownLatch[] hold;
+    /**
+     * Requests that reached the expandable entry's address since setUp, 404s included. Atomic
+     * because the server thread counts them while the test thread reads them.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     /**
      * The "{0}" name labels each run with its manager class.
@@ -123,6 +129,8 @@
     private static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/Audio533909/playlist.json", exchange -> {
+            // Counted on arrival, before any hold, so a held request already counts.
+            requests.incrementAndGet();
             // Read once into a local, so a test that resets hold mid-request does not change this
             // request halfway through.
             CountDownLatch[] latches = hold;
@@ -165,9 +173,10 @@
             startServer();
         }
         // Static state outlives earlier tests that changed it, so each test begins with the
-        // default feed and no hold.
+        // default feed, no hold and no counted requests.
         feed = FEED;
         hold = null;
+        requests.set(0);
         IntentFilter filter = new IntentFilter();
         // Only this manager's five broadcasts are caught, so another manager's broadcasts never
         // count.
@@ -288,6 +297,8 @@
         assertEquals("tone_c523.wav", expanded.getItem(0).url);
         assertEquals("http://127.0.0.1:8765/Audio533909/one.wav", expanded.getItem(2).url);
         assertTrue(expanded.getItem(3).type.isLiveStream());
+        // Expanding fetched the feed exactly once.
+        assertEquals(1, requests.get());
         // The saved file holds the same four tracks as the slot.
         assertEquals(4, new JSONObject(read("expanded.json")).getJSONArray("tracks").length());
     }
@@ -305,8 +316,51 @@
         assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING);
         // The failed expansion leaves the same skeleton object in place.
         assertSame(skeleton, slot());
+        // The 404 came from a single request; the failure is not retried.
+        assertEquals(1, requests.get());
         // Nothing is saved, even though SAVE_AFTER_EXPANDING is set.
         assertFalse(Arrays.asList(context.fileList()).contains("expanded.json"));
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        Playlist skeleton = skeleton();
+        setSlot(skeleton);
+
+        // putExtra replaces the flag that expandIntent sets, so this expansion must not save.
+        handle(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        // Only PLAYLIST_EXPANDED, with no PLAYLIST_SAVED after it.
+        assertBroadcast("PLAYLIST_EXPANDED", null);
+        assertEquals(1, requests.get());
+        // The slot still holds the expanded list, kept as the same playlist.
+        Playlist expanded = slot();
+        assertTrue(expanded.isSamePlaylist(skeleton));
+        assertEquals(4, expanded.size());
+        assertEquals("http://127.0.0.1:8765/Audio533909/one.wav", expanded.getItem(2).url);
+        // No file is written, even though the intent names one.
+        assertFalse(Arrays.asList(context.fileList()).contains("expanded.json"));
+    }
+
+    @Test
+    public void expandRetriesAfterFailure() throws Exception {
+        // The first fetch meets a 404, as in expandFailureReportsOneError.
+        feed = null;
+        Playlist skeleton = skeleton();
+        setSlot(skeleton);
+        handle(expandIntent());
+        assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING);
+
+        // Once the server answers again, a second EXPAND fetches anew and fills the kept skeleton.
+        feed = FEED;
+        handle(expandIntent());
+        assertEquals(2, requests.get());
+        assertEquals(2, received.size());
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
+        Playlist expanded = slot();
+        assertTrue(expanded.isSamePlaylist(skeleton));
+        assertEquals(4, expanded.size());
+        assertTrue(Arrays.asList(context.fileList()).contains("expanded.json"));
     }
 
     @Test
@@ -323,6 +377,8 @@
         // Work still queued behind the cancel is reported as cancelled, once.
         invoke(manager, expandIntent());
         assertBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+        // The cancelled expansion never reaches the server.
+        assertEquals(0, requests.get());
         // A missing file reports CANCELLED_LOADING here instead of NOT_FOUND, so the cancel covers
         // more than one queued intent.
         invoke(manager, intent("LOAD", "missing.json"));
